The copy progress dialog's label shows only a whole percent, such as "42%". On a long copy the user cannot tell whether the rest will take seconds or many minutes. That matters most because the dialog offers a choice between exit and continuing in the background. The label should also show an estimate of the time remaining once the copy has run long enough for a meaningful rate. The estimate should work even when the dialog opens partway through a copy. Reports that would not change the display should not keep flooding the UI thread.

Today the progress handler installed on CopyNotifier.SharedState turns each float into a whole percent with a plain cast. It then posts a runnable to the activity's UI thread, and that runnable sets the bar to the percent and the label to the percent followed by "%". Nothing else is shown. The dialog has no idea of how fast the copy is moving, so it cannot say how long is left. A copy of a few large files and a copy of thousands of small ones look the same until they finish.

There is a second, smaller awkwardness in the same path. Every report is posted while an activity is attached, even when the cast yields the same integer as the one before. A copy service probably reports far more often than once per whole percent. At 42.1, 42.3, 42.6 and 42.9 the dialog queues four runnables that all write 42 and "42%". None of them changes anything on screen.

For the estimate I want the rate of progress, so I need a baseline: a clock reading and the progress value at that moment. I take SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. The obvious alternative is to measure from the dialog's creation with an assumed starting progress of zero. That is wrong whenever the dialog opens on a copy that is already running. Companion.create builds a fresh dialog each time, and callers open it from several fragments, so a later dialog can easily come up on a half-finished job. The baseline is therefore the first report this dialog receives, and the rate is (progress − startProgress) / elapsed. Work done before the dialog existed does not distort the rate.

From that rate the time left is (100 − progress) × elapsed / done, in milliseconds, divided down to seconds. I use the raw float for the maths and not the truncated percent. With the cast, a run that starts at 40.9 and reaches 41.1 would seem to have advanced a full point when it has moved only 0.2.

A rate measured over a fraction of a second is noise. It would make the label jump between absurd values right after the first reports, so the estimate appears only once at least MIN_ESTIMATE_MILLIS (three seconds) have passed since the baseline. Before that, and whenever no forward movement has been seen yet, the label stays exactly as today: the percent and "%". The estimate is also left off once progress reaches 100, where the time left is meaningless.

The guards are written as !(done > 0f) and !(progress < 100f) and not as their direct opposites. With that form, a NaN report fails the check and gets no estimate, so it cannot produce a nonsense "0:00". For NaN the percent part behaves as it does today, since the cast of NaN gives 0.

If progress goes backwards below the baseline, I start a fresh baseline at that report. That would happen if the shared notifier were reused for a new job while this dialog is still up. Keeping the old baseline would make done negative, which the guard would catch, but then no estimate would appear again until progress climbed back past the old baseline. Resetting lets the estimate recover after a further three seconds.

The time is formatted as minutes and two-digit seconds, with hours in front once the total reaches an hour. Examples are "0:24", "12:05" and "1:03:07". I pad the digits by concatenation and do not use String.format. Number formatting follows the default locale, and the percent beside it is built by plain concatenation, so the two parts would otherwise risk using different digits in one label. The separator between percent and time is " · ". It uses no words, so the dialog gains no new untranslated text beyond the "%" it already writes.

To stop redundant posts, updateProgress builds the full label text first and compares it with the last label it posted. If the text is equal, the report is dropped before any runnable is queued. Because the label begins with the same whole percent that drives the bar, an equal label means the bar would not move either, so nothing visible is lost. Once the estimate is running the label changes whenever the whole seconds change. That caps the UI work at roughly what a person can read, and a posted runnable is still never a pure no-op.

lastPostedLabel is recorded only when the runnable is actually handed to runOnUiThread. Today a report that arrives with no attached activity is simply dropped. If it still counted as posted, the next report with the same text would also be skipped even though the screen never showed it. Recording only real posts means the first report after the activity returns gets through.

showProgress gains a label parameter and sets the text from it, so the text is computed once on the reporting thread. The UI thread only applies it. The baseline fields and the last label are touched only inside the progress handler. Reports probably all come from the copy service's one worker thread, which should make plain fields enough, but that still has to be checked against CopyNotifier. The bar continues to receive the truncated integer exactly as now.

Two examples make the difference concrete. Suppose the first report is 30.0 at time zero and the next is 40.0 four seconds later. Today the label reads "30%" and then "40%". With the new lines the first stays "30%", because no time has passed. The second becomes "40% · 0:24": the elapsed time is 4000 ms and done is 10, so (100 − 40) × 4000 / 10 is 24000 ms. Now suppose reports of 42.2 and 42.7 arrive within the first three seconds. Today both are posted and both write "42%". With the new lines the second builds the same "42%" text and is never posted.

The class header currently says each value is cut to a whole percent and posted to update the bar and label. That is no longer the whole story, so it needs to describe the estimate and the skipped updates. The comment on the cast also has to stop saying the label shows exactly "42%". Nothing about the receiver, the buttons, onDismiss or Companion.create changes. Every caller still gets a dialog from ProgressDialog.companion.create with the same dismiss callback behaviour.

A test should pin down several things. The label is the bare percent before three seconds have passed and before any forward movement. The 30-to-40-over-four-seconds case yields "0:24". An hour-plus estimate carries the hours field with padded minutes and seconds. A report at or above 100 carries no estimate. Progress falling below the baseline restarts the three-second wait. A repeated label posts nothing, and a report dropped for lack of an activity does not block the next identical one.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a copy job in a dimmed dialog that the back key and outside taps cannot
  * close. initView registers a broadcast receiver and installs progress and finish handlers on
- * CopyNotifier.SharedState. Each progress value is cut to a whole percent and posted to the UI
- * thread to update the bar and label. The exit button stops CopyService and closes the dialog,
+ * CopyNotifier.SharedState. Each progress value is cut to a whole percent for the bar; the label
+ * shows that percent and, once the copy has advanced for a few seconds, an estimate of the time
+ * left. An update is posted to the UI thread only when the label text would change. The exit
+ * button stops CopyService and closes the dialog,
  * while the background button only closes it. onDismiss unregisters the receiver and runs the
  * callback given to Companion.create.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,20 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public Function0<Unit> dismissCallback;
+
+    /** The time-left estimate is withheld until the rate has been measured for this long. */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+
+    /**
+     * Baseline for the time-left estimate: the clock reading and progress of the first update this
+     * dialog receives. The rate is measured from there, so a dialog opened in the middle of a copy
+     * does not count work done before it was shown.
+     */
+    private long estimateStartMillis = -1L;
+    private float estimateStartProgress;
+
+    /** Last label text handed to the UI thread, used to drop updates that would not change it. */
+    private String lastPostedLabel;
 
     /**
      * Any broadcast matching the filter registered in initView closes the dialog;
@@ -105,7 +122,7 @@
         }
         CopyNotifier.SharedState copyNotifier = CopyNotifier.SharedState;
         copyNotifier.setOnProgress(new Function1<Float, Unit>() {
-            public void showProgress(ProgressDialog progressDialog, int i) {
+            public void showProgress(ProgressDialog progressDialog, int i, String label) {
                 Intrinsics.checkNotNullParameter(progressDialog, "this$0");
                 // The binding is read again on each update because it can be null once the view is
                 // gone.
@@ -120,19 +137,34 @@
                     textView = mBinding2.tvProgress;
                 }
                 if (textView != null) {
-                    textView.setText(i + "%");
+                    textView.setText(label);
                 }
             }
             private void updateProgress(float progress) {
-                // The cast drops the fraction, so 42.9 becomes 42, and the bar and label show 42
-                // and "42%".
+                // The cast drops the fraction, so 42.9 becomes 42, and the bar shows 42 while the
+                // label starts with "42%".
                 int progressPercent = (int) progress;
+                long now = SystemClock.elapsedRealtime();
+
+                // The first update, or progress that fell below the baseline, starts a new one.
+                if (estimateStartMillis < 0L || progress < estimateStartProgress) {
+                    estimateStartMillis = now;
+                    estimateStartProgress = progress;
+                }
+                String label = buildProgressLabel(progressPercent, progress, now);
+
+                // A report that would leave the label, and so the bar, unchanged is not posted.
+                if (label.equals(lastPostedLabel)) {
+                    return;
+                }
                 Activity activity = ProgressDialog.this.getActivity();
 
-                // With no attached activity the update is dropped; otherwise it is posted because
-                // views may only be touched on the UI thread.
+                // With no attached activity the update is dropped and not remembered, so the next
+                // report tries again; otherwise it is posted because views may only be touched on
+                // the UI thread.
                 if (activity != null) {
-                    activity.runOnUiThread(() -> showProgress(ProgressDialog.this, progressPercent));
+                    lastPostedLabel = label;
+                    activity.runOnUiThread(() -> showProgress(ProgressDialog.this, progressPercent, label));
                 }
             }
 
@@ -218,6 +250,37 @@
         }
     }
 
+    /**
+     * Label text for a progress report: the whole percent, followed by the estimated time left
+     * once at least MIN_ESTIMATE_MILLIS have passed since the baseline and progress has moved
+     * forward from it. The estimate is left off at or above 100.
+     */
+    private String buildProgressLabel(int percent, float progress, long now) {
+        String label = percent + "%";
+        long elapsed = now - estimateStartMillis;
+        float done = progress - estimateStartProgress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || !(done > 0f) || !(progress < 100f)) {
+            return label;
+        }
+        long remainingSeconds = (long) ((100f - progress) * elapsed / done / 1000f);
+        return label + " · " + formatDuration(remainingSeconds);
+    }
+
+    /** Formats seconds as m:ss, or h:mm:ss from one hour on. */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        }
+        return minutes + ":" + padTwoDigits(seconds);
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
